The date picker always starts its weeks on Monday, and callers have no way to change that. The value is fixed inside the dialog, so the Sunday-first calendars used in many regions cannot be offered. Callers should be able to choose any day from Sunday to Saturday as the first day of the week, with Monday kept as the default so that nothing changes for existing users. The choice should also apply if the dialog is already showing, and a value that is not a weekday should be rejected with a clear error instead of being passed on to the picker.

Today getFirstDayOfWeek returns Calendar.MONDAY unconditionally, and the comment beside it says so plainly: the value is fixed. onCreateDialog passes whatever that method returns into picker.setFirstDayOfWeek, so every dialog opens with Monday in the first column. The dialog is also the DatePickerController of its package, and the controller contract includes getFirstDayOfWeek. Other month views in the package probably read the week start through it as well, so changing the returned value is enough to reach them.

The missing piece is somewhere to store a caller's choice. I will add a private int field, initialised to Calendar.MONDAY, and have getFirstDayOfWeek return that field. Callers that never touch the option still get Monday, which keeps the activity that builds the dialog through newInstance and setYearRange behaving exactly as it does now.

For the setter I will follow the pattern that setYearRange already sets: a plain public method that callers invoke after newInstance. Another option would be an extra newInstance overload that takes the week start. That would multiply factory signatures for one optional setting, and it would not fit the way the year range is already configured. A setter also keeps the existing newInstance signature untouched, and callers depend on that signature.

Validation matters because the field is handed straight to DatePicker.setFirstDayOfWeek. The Calendar day constants run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Anything outside that range is a programming error, not a user choice, so the setter throws IllegalArgumentException whose message names both bounds. Failing at the setter points directly at the bad call. If the value were stored silently, the failure would only surface later, inside the platform picker or inside a month view that computes column offsets from it.

setYearRange only takes effect before the dialog is created, because onCreateDialog is the only place that reads the bounds. For the week start I want the setting to work at any time. After storing the value, the setter checks getDialog(). When that is an android.app.DatePickerDialog, which is what onCreateDialog returns, the setter calls setFirstDayOfWeek on its DatePicker straight away. Before creation getDialog() returns null and the instanceof test is false, so the value simply waits for onCreateDialog to read it through getFirstDayOfWeek. The cast is safe because of the instanceof guard. setFirstDayOfWeek on DatePicker is already called in this file, so no new platform requirement comes in.

I considered applying the year range live in the same way, for symmetry. That is a separate behaviour with its own questions: bounds that no longer contain the selected day, and setMinDate and setMaxDate ordering. It does not belong in this change, so setYearRange stays exactly as it is.

The comments need matching updates. The top-of-file description lists what the controller holds, so it should now mention the week start alongside the selected day and the year range. The comment in getFirstDayOfWeek that calls the value fixed becomes false and must be rewritten. In onCreateDialog I will add a short note that the picker opens with the configured week start, Monday by default, so a reader does not assume the constant is still hard-wired there.

Here are some example values. Under the present code, getFirstDayOfWeek returns 2 (Calendar.MONDAY) whatever the caller wants. Under the new code, a fresh instance from newInstance still returns 2. After setFirstDayOfWeek(Calendar.SUNDAY) it returns 1, and onCreateDialog passes 1 to the picker, so Sunday heads the week. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) both throw IllegalArgumentException and leave the stored value as it was, because the check comes before the assignment.

On edge cases: calling the setter repeatedly just overwrites the field, with the last call winning. Calling it while the dialog is showing changes the visible picker. Calling it after the dialog has been dismissed stores the value for the next onCreateDialog, because getDialog() then no longer returns a live dialog, or returns one whose update is harmless. The field is not saved into the instance state. That matches mSelectedDay and the year range, which are not saved either, so recreation behaves as it does today.

A test should pin down four things. The default returned by getFirstDayOfWeek stays Calendar.MONDAY. After setFirstDayOfWeek(Calendar.SUNDAY), both the controller value and the shown picker's getFirstDayOfWeek report Sunday. Out-of-range values 0 and 8 throw. A rejected call leaves the previous setting in place. The existing statistics test already pulls the dialog out of the fragment manager, so a sibling case can set the week start on that instance and check the picker it shows.

@@ -1,7 +1,8 @@
 /*
  * Date picker shown as a support DialogFragment. It is the DatePickerController of its package: it
- * holds the selected day and the year range offered, tells the registered listeners when the day
- * changes, and hands the confirmed date to its OnDateSetListener (month from 0).
+ * holds the selected day, the year range offered and the day weeks start on (Monday unless the
+ * caller picks another), tells the registered listeners when the day changes, and hands the
+ * confirmed date to its OnDateSetListener (month from 0).
  */
 package calrivo.products.dananh.DatePickerDialogLib;
 
@@ -46,6 +47,11 @@
     private SimpleMonthAdapter.CalendarDay mSelectedDay;
     private int mMinYear = 1900;
     private int mMaxYear = 2100;
+    /**
+     * The day weeks start on, as one of the Calendar day-of-week constants. Monday unless
+     * setFirstDayOfWeek picks another day.
+     */
+    private int mWeekStart = Calendar.MONDAY;
 
     public static DatePickerDialog newInstance(OnDateSetListener onDateSetListener, int year, int month, int day) {
         DatePickerDialog dialog = new DatePickerDialog();
@@ -63,6 +69,25 @@
         mMaxYear = maxYear;
     }
 
+    /**
+     * Sets the day weeks start on, given as Calendar.SUNDAY through Calendar.SATURDAY. Unlike the
+     * year range, this also takes effect on a dialog that is already showing; before the dialog is
+     * created the value is kept for onCreateDialog.
+     *
+     * @throws IllegalArgumentException if the value is not one of those days
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        mWeekStart = firstDayOfWeek;
+        Dialog dialog = getDialog();
+        if (dialog instanceof android.app.DatePickerDialog) {
+            ((android.app.DatePickerDialog) dialog).getDatePicker().setFirstDayOfWeek(mWeekStart);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Wraps the platform dialog and opens it on the stored day, with the month counted from 0.
@@ -77,6 +102,7 @@
                     }
                 }, mSelectedDay.year, mSelectedDay.month, mSelectedDay.day);
         DatePicker picker = dialog.getDatePicker();
+        // Opens with the week start chosen through setFirstDayOfWeek, Monday by default.
         picker.setFirstDayOfWeek(getFirstDayOfWeek());
         // Calendar.getInstance keeps today's clock time, so the bounds are that time of day. For
         // years 2000 to 2010 the range runs from 1 January 2000 to 31 December 2010.
@@ -138,8 +164,8 @@
 
     @Override
     public int getFirstDayOfWeek() {
-        // The value is fixed, and onCreateDialog passes it to the picker, so weeks start on
-        // Monday.
-        return Calendar.MONDAY;
+        // Monday unless setFirstDayOfWeek chose another day. onCreateDialog passes the value to
+        // the picker.
+        return mWeekStart;
     }
 }
